The ad plan cards are sized so that two of them and their margins fill the parent width exactly. When there are three or more plans, the third card starts right at the far edge, so nothing on screen hints that the list scrolls, and a user may never find the other plans. A screen should be able to ask, in dp, for a strip of the next card to show. It should be possible to change this while the list is on screen. With two plans or fewer, or when nobody asks, cards keep today's width. A negative value is rejected.

The width of a card is settled once, in onCreateViewHolder. It takes the parent's measured width, halves it, and subtracts one and a half start margins, where the margin is 14 dp in pixels. That is the width at which two cards and three margins add up to the parent: one margin before each of the two cards and one more after them. The header comment calls this "about half the parent width", and for two plans it looks right.

The trouble starts with the third plan. Its own start margin takes up precisely the space left after the second card, so its first pixel falls at the parent's far edge. The example in the present comment shows it: with a 1080 px parent and a 42 px margin, a card is 540 - 63 = 477 px wide. Going across, 42 + 477 + 42 + 477 + 42 is 1080. The third card is entirely out of sight, and the screen looks just like one with only two plans. I assume the list is laid out horizontally, which the start margin and the half width strongly suggest, though the layout manager is set elsewhere.

The usual cue for a scrolling row is a cropped card at the edge. I want the caller to name the strip of the next card that should show, and have the two full cards pay for it equally. If the strip is p pixels, each of the two cards gives up half of p, and the third card then starts p pixels before the edge. The margins stay as they are, so the spacing between cards does not shift.

This has to be opt-in. The present width is what every screen using this adapter gets, and some of them may have been designed around two exact halves. So the strip starts at 0, and with 0 the calculation returns the old expression untouched, including its integer halving of the parent width before the float subtraction. I keep that expression literally rather than tidying it into one division, because with an odd parent width and an odd margin a rearranged formula could come out one pixel different.

The strip should also appear only when there is something to hint at. With one or two plans, narrower cards would merely leave a gap at the end, and an empty gap suggests the opposite of what is meant. So the condition is that getItemCount is greater than two, whatever the caller asked for. getItemCount already returns 0 for a null list, so that case falls on the unchanged side without further care.

The less obvious part is recycling. A holder gets its width when it is created and keeps it. The plans list is a plain ArrayList handed in by the caller, and it may grow from two entries to three after the first cards exist; the caller may also set the strip late. In both cases the existing holders have the wrong width. One remedy would be to recompute the width on every bind, but binding has no parent to measure, so the adapter would have to remember a parent width from the last creation and apply it to holders that may have been made under another one.

View types solve this more neatly. RecyclerView only reuses a holder for a position whose view type matches, so if the type says which strip the card was sized for, a change of strip or of the two-plan threshold leads to fresh holders by itself. I let getItemViewType return the strip in pixels, or 0 when none applies, and onCreateViewHolder receives that very number as viewType. It needs no lookup table and no extra state. In the default case the type is 0, which is also what the base class returns, so a screen that never asks sees the same type as before.

Using a pixel count as a view type is a little unusual, so the comment has to say so. The type must not be negative, since RecyclerView keeps -1 for an invalid type, and a negative strip would make no sense anyway. Therefore the setter throws IllegalArgumentException for a negative value instead of quietly treating it as 0. Zero is valid and turns the strip off again.

The setter takes dp, because the margin beside it is also given in dp through UserUtils.dpToPx, and callers would otherwise need to convert it themselves. It compares the converted pixels with the current value and returns early if they are equal, so calling it again with the same number does not trigger a rebind. Otherwise it stores the value and calls notifyDataSetChanged, since every card's width is affected. selectedPosition is a separate field that the setter never touches, so the chosen plan stays chosen.

A large request needs a limit. Taking half of the strip off the card without a bound can bring the width to zero or below, and in layout params negative numbers have meanings: -1 is match parent and -2 is wrap content. A slightly too generous strip could thus turn into a card as wide as the parent. I cap the strip at half of the full card width. The narrowed card then keeps at least about three quarters of that width, and the next card is still visibly cropped rather than shown whole, which is the whole point of the hint.

Two numeric cases show the outcome. On the 1080 px parent with a 42 px margin, a screen asking for 28 dp at three pixels per dp wants 84 px. Today each card is 477 px and the third starts at 1080, so none of it shows. With the strip, a card becomes 477 - 42 = 435 px, and the third starts at 42 + 435 + 42 + 435 + 42 = 996, leaving 84 px in view. If there are only two plans, the same request still gives 477 px.

For the other extreme, take 400 dp, or 1200 px, on the same parent. Uncapped, the card would come to 477 - 600 = -123 px. The cap limits the strip to 238 px, half of 477 rounded down, so the card is 477 - 119 = 358 px and the third starts at 842, showing 238 of its 358 px. When the strip is an odd number of pixels I round each card's share up, so the next card shows one pixel more than asked rather than one less.

One odd situation already exists: if the parent measures 0 when a holder is created, the present expression gives a negative width. I do not want to alter that here, so the strip is ignored whenever the full width is not positive, and the result is exactly what it is now. Whether that ever happens depends on how the surrounding layout measures the list, which remains to be checked.

A test should pin the default first: with three plans and no request, the item view type is 0 and a 1080 px parent still yields 477 px cards at the 42 px margin. Then it should check 435 px for the 84 px strip, 358 px for the oversized one, and 477 px again with two plans. It should also confirm that a list growing from two to three plans changes the view type, that setting 0 restores the old width, that a negative value throws, and that selectedPosition survives a change of strip.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for ad plan cards: each card shows a name, a rupee price and a validity
  * label, and the card at selectedPosition is marked selected. Cards are sized to about half the
  * parent width with a start margin, the last card also gets an end margin, and clicks go to an
- * ActionMenuClickListener built with this adapter and the holder.
+ * ActionMenuClickListener built with this adapter and the holder. A screen can ask for a strip of
+ * the next card to show at the end of the parent; with more than two plans the cards are then made
+ * narrower to leave room for it, as a hint that the list scrolls.
  */
 package com.lannovel.ui.postadv2.base.view;
 
@@ -32,6 +34,12 @@
  */
 public class PremiumPlanAdapter extends RecyclerView.Adapter<AuthCallbackHandler> {
 
+    /**
+     * Number of whole cards that the parent shows side by side. Only a longer list has a next card
+     * that could peek in.
+     */
+    private static final int FULL_CARDS = 2;
+
     public final Context context;
 
     public CardFormWatcher listener;
@@ -50,6 +58,12 @@
     public int selectedPosition = -1;
 
     public boolean initialized = false;
+
+    /**
+     * Requested strip of the next card in pixels, 0 for none. A narrow parent may show less of it,
+     * see getCardWidth.
+     */
+    private int peekWidth = 0;
 
     public PremiumPlanAdapter(Context context, ArrayList adPlans) {
         priceFormat = new DecimalFormat("##.##");
@@ -59,9 +73,42 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets how much of the next card shows at the end of the parent when there are more than two
+     * plans. With two plans or fewer the cards keep their full width. The strip is limited to half
+     * of a full card, so that the next card always looks cropped.
+     *
+     * @param peekDp width of the strip in dp, 0 to show none
+     * @throws IllegalArgumentException if peekDp is negative
+     */
+    public void setPeekWidth(int peekDp) {
+        if (peekDp < 0) {
+            throw new IllegalArgumentException("Peek width must not be negative: " + peekDp);
+        }
+
+        int newPeekWidth = UserUtils.dpToPx(peekDp);
+        if (newPeekWidth == peekWidth) {
+            return;
+        }
+
+        peekWidth = newPeekWidth;
+        // Every card changes its width; the selected position stays as it is.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * The view type is the strip in pixels that the card is sized for, 0 for a full width card. A
+     * holder keeps the width it was created with, so a different strip, or a list that grows past
+     * two plans, has to lead to new holders instead of recycled ones.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return getItemCount() > FULL_CARDS ? peekWidth : 0;
     }
 
     @Override
@@ -121,12 +168,12 @@
 
         View layout = LayoutInflater.from(context).inflate(R.layout.ad_plan_item, parent, false);
         // Uses the parent's measured width; for example a 1080 px parent with a 42 px margin gives
-        // 540 - 63 = 477 px per card.
+        // 540 - 63 = 477 px per card, and 477 - 42 = 435 px when 84 px of the next card show.
         int parentWidth = parent.getMeasuredWidth();
         int leftMargin = UserUtils.dpToPx(14);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(layout.getLayoutParams());
-        // half of the parent width, less one and a half margins
-        params.width = (int) (parentWidth / 2 - (1.5f * leftMargin));
+        // getItemViewType passes the strip of the next card as the view type.
+        params.width = getCardWidth(parentWidth, leftMargin, viewType);
         ItemScrollListener.applyStartMargin(params, leftMargin);
         layout.setLayoutParams(params);
 
@@ -144,4 +191,22 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Two full cards and three margins fill the parent, so the third card would start right at its
+     * end. Each of the two cards gives up half of the strip to pull the third one into view.
+     */
+    private static int getCardWidth(int parentWidth, int margin, int peek) {
+        // half of the parent width, less one and a half margins
+        int fullWidth = (int) (parentWidth / 2 - (1.5f * margin));
+        if (peek <= 0 || fullWidth <= 0) {
+            return fullWidth;
+        }
+
+        // Without the limit a large strip could give a negative width, which layout params read as
+        // match parent or wrap content.
+        int shownPeek = Math.min(peek, fullWidth / 2);
+        // An odd strip is rounded up, so the next card never shows less than asked within the limit.
+        return fullWidth - (shownPeek + 1) / 2;
+    }
 }
